These tests check the shop settings, delivery range and place screens only on one side of each rule. The cutoff and price rules both say "greater than", yet nothing tries a value equal to the limit. Only a seven-digit mobile number is refused. Only one of the two nearby places is picked as a delivery point. No test covers a far place alone, or a map press saved without adding it as a node. Some setup is also copied between tests. Cover these boundary and alternative paths so that an off-by-one or a loosened check fails a test.

The cutoff test in this class exercises its rule on both sides but never at the limit. In aDeliveryWindowMustStartAfterTheOrderCutoff the start wheel is confirmed while it still shows 09:00 against a 10:00 cutoff, and that is refused. The test then moves to index 11, which shows 11:00, and that is accepted. The refusal text is "开始时间需大于几点前下单时间~", which says the start must be strictly greater than the cutoff. Between 09:00 and 11:00 sits 10:00, and nothing confirms it. If the screen compared with greater-or-equal instead of greater, every assertion would still pass. That boundary is the cheapest place for a regression to hide, so it gets its own test.

The hour wheel maps index to hour directly: the existing comment says index 11 shows 11:00, so index 10 shows 10:00, the cutoff itself. The new test opens the same window, selects index 10 before confirming, and expects the same refusal toast. The existing test shows that the wheel is still open after a refusal, because it calls walk.view("wheel_hour") right after one. So the new test can move the same wheel to 11, confirm and submit. It then reads the start point out of key_data in the result Intent. Present behaviour for index 10 is untested. Under the new test, index 10 must yield the toast and index 11 must yield "11:00" in the result.

The price rule has the same gap. deliveryPricesAreCheckedBeforeTheWindows refuses a threshold of 10 against a start price of 20 with "满额包邮需大于起送价~", and it accepts 50. An equal threshold of 20 is never tried. The new case types 20, 5, 20 and expects that refusal. It then types 21 and expects the next refusal, "请添加配送时间~". This mirrors how the existing test proves the price checks passed. An implementation that only rejected thresholds below the start price would let 20 through to the delivery-time message, and the new test would catch it.

For the mobile number, only "1390000" (seven digits) is tried, with the message "请输入11位手机号码". A check written as "at least eight" or "not fewer than ten" would pass today. A ten-digit number, one short of eleven, is the sharper probe, and it expects the same message. I do not try twelve digits. The field may carry a length filter that silently truncates typed text, and then the test would measure the filter rather than the check.

The delivery-point test picks row 1 and expects 学院路口. The comments establish that of the four fixed places only 文三路口 and 学院路口 are near the device. 留下路口 is far, and 王府井路口 belongs to the Beijing place by its 王府井大街 snippet. So the list should hold exactly those two near ones, and row 0 should be 文三路口. A second test picks row 0, hands the result back and expects 文三路口 as the PoiItem title. That pins down that the list order and the picked position agree, rather than the screen always returning one particular place. It also asserts that 王府井路口 is absent from the nearby results. The existing test checks only 留下路口 for the far side.

In the marker picker, the existing test refuses the far place at row 2 and then adds 学院路口, ending with "已选(1)". It never checks that a refusal on its own adds nothing, because a later success masks it. The new test refuses row 2, leaves with tv_cancel and expects "已选(0)" and no "已选(1)". If a refused place were still counted, or counted before the range check, this would fail on the refusal alone, with no later success involved.

For the custom range, the existing test proves that 新增 after a long press produces a node at the centre. Its comment says 新增 is what turns the pressed point into a node, but no test shows that the press alone does not. The new test long-presses the centre, skips 新增 and clicks 保存. It expects "请长按地图添加区域节点~" again, and expects the result Intent from shadowOf(polygon) to be null, because a refused save hands nothing back. That needs assertNull, so the JUnit static import grows by one.

These new cases repeat setup that is already spelled out inline. The DeliveryTime with a 10:00 cutoff, 09:00 start and 12:00 end is built by four statements. The marker config needs about ten lines of Marker and Config assembly. The Hangzhou polygon config is three lines. The long press is four statements plus a comment explaining why the down time is reused. Copying each of these into a second test would double the places where a change to the fixture must land. So I pull each into a small private helper at the end of the class. The config and window builders become static methods returning a fresh object. The screen-opening helpers, which call open and walk, stay instance methods. The existing tests then call the helpers, and their behaviour is unchanged because the helpers run the same statements in the same order.

For the delivery settings, the helper opens the screen and types the three prices but returns nothing. The chain type comes from the base class and I do not want to name it, so the caller continues with walk.click("btn_submit"), which is the same object the chain was operating on. I do not route aCircularRangeAroundAnAddressFoundInTheShopsCityIsSaved through this helper. It continues the chain into ly_area, the settle and tv_done, and takes current at the end. Splitting that would move the capture of settings into a separate statement, and that capture matters for handBack.

The nearby-search helper opens the delivery-point screen, grants the requested permissions, clicks 添加配送点 and searches 路口 with the one-second settle and show. It returns the delivery-point Activity, which the caller still needs for handBack and for the final check that it is back in front. The comment explaining why permissions are granted moves into the helper's Javadoc, so it stays next to the call it explains.

The long-press helper keeps the exact event sequence: down time from SystemClock.uptimeMillis, ACTION_DOWN at the map centre, a one-second settle, then ACTION_UP with the same down time and a fresh event time. The explanatory comment moves with it. The existing polygon test's comment that the first node lies at the map centre remains true, since the press still lands at getWidth()/2 and getHeight()/2.

Each existing comment that sits next to a replaced block still describes what follows. "The order cutoff is 10:00 and the start is 09:00" still precedes a window with those values. The device-distance comment in the delivery-point test still follows the search. The longitude-first remark travels into the marker config helper, where the position is set.

One edge to watch is that the new marker test reuses row 2 as the far place, exactly as the existing one does. If the list ordering changed, both tests would break together, which is the right outcome. The far-only test also calls places() first, because the picker's search depends on the fixed places. The polygon test does not, matching the existing polygon test.

Nothing the tests assert today is loosened. All original assertions stay in place, and the refactored tests run the same calls with the same arguments. The added tests only add expectations at the boundaries and on the paths the current ones skip.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,18 @@
     }
 
     @Test
+    public void aMobileOneDigitShortIsRefused() {
+        // Ten digits are refused just like seven: only a number of exactly eleven digits passes the
+        // length check.
+        open(a -> CommunityShopSettingsActivity.launch(a, false)).click("ly_contact_mobile").type("et_content", "1390000000").click("tv_submit");
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeliveryWindowMustStartAfterTheOrderCutoff() {
         // The order cutoff is 10:00 and the start is 09:00, so the window as given breaks the rule
         // that a delivery must start after the cutoff.
-        GetCommunityShopConfigResult.DeliveryTime window = new GetCommunityShopConfigResult.DeliveryTime();
-        window.setOrderPoint("10:00");
-        window.setDeliveryStartPoint("09:00");
-        window.setDeliveryEndPoint("12:00");
+        GetCommunityShopConfigResult.DeliveryTime window = cutoffWindow();
         // Confirming the start-time wheel without moving it is refused, since 09:00 is not after
         // 10:00.
         open(a -> ShopDeliveryTimeRangeActivity.startForResult(a, window, 1)).click("ly_start_time").click("tv_ok");
@@ -101,15 +107,45 @@
     }
 
     @Test
+    public void aDeliveryWindowStartingExactlyAtTheCutoffIsRefused() {
+        GetCommunityShopConfigResult.DeliveryTime window = cutoffWindow();
+        // Index 10 on the hour wheel shows 10:00, the cutoff itself. The start must come after the
+        // cutoff, so a start equal to it is refused just like one before it.
+        open(a -> ShopDeliveryTimeRangeActivity.startForResult(a, window, 1)).click("ly_start_time");
+        ((WheelItemView) walk.view("wheel_hour")).setSelectedIndex(10);
+        walk.click("tv_ok");
+        assertEquals("开始时间需大于几点前下单时间~", ShadowToast.getTextOfLatestToast());
+        // The refused wheel is still open, so it is moved one hour on and confirmed without being
+        // opened again. Only that later start reaches the result.
+        ((WheelItemView) walk.view("wheel_hour")).setSelectedIndex(11);
+        walk.click("tv_ok").click("btn_submit");
+        GetCommunityShopConfigResult.DeliveryTime saved = shadowOf(walk.current).getResultIntent().getParcelableExtra("key_data");
+        assertEquals("11:00", saved.getDeliveryStartPoint());
+    }
+
+    @Test
     public void deliveryPricesAreCheckedBeforeTheWindows() {
         // A start price of 20 with a free-delivery threshold of 10 fails, because the threshold
         // must be above the start price.
-        open(a -> ShopDeliverySettingsActivity.start(a)).type("et_start_price", "20").type("et_delivery_price", "5")
-                .type("et_max_price", "10").click("btn_submit");
+        openDeliverySettings("20", "5", "10");
+        walk.click("btn_submit");
         assertEquals("满额包邮需大于起送价~", ShadowToast.getTextOfLatestToast());
         // Raising the threshold to 50 gets past every price check. The next refusal is the missing
         // delivery time, which shows that prices are checked first.
         walk.type("et_max_price", "50").click("btn_submit");
+        assertEquals("请添加配送时间~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreeDeliveryThresholdEqualToTheStartPriceIsRefused() {
+        // The threshold must be above the start price, so a threshold of 20 against a start price
+        // of 20 fails the same check as a lower one.
+        openDeliverySettings("20", "5", "20");
+        walk.click("btn_submit");
+        assertEquals("满额包邮需大于起送价~", ShadowToast.getTextOfLatestToast());
+        // 21 is the smallest whole threshold above the start price, and the refusal moves on to
+        // the missing delivery time.
+        walk.type("et_max_price", "21").click("btn_submit");
         assertEquals("请添加配送时间~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,11 +192,7 @@
     @Test
     public void aDeliveryPointFoundNearTheShopIsAddedToTheMap() throws Exception {
         places();
-        // Granting the requested permissions lets the screen read the simulated location, which
-        // the nearby search depends on.
-        Activity points = open(a -> PlaceSettingActivity.start(a, new GetCommunityShopConfigResult.Config(), 1)).grantRequestedPermissions().current;
-        walk.clickText("添加配送点");
-        walk.type("et_search", "路口").settle(Duration.ofSeconds(1)).show();
+        Activity points = searchNearbyPoints();
         // The device is at 30.28, 120.13. 学院路口 is only 0.01 away in each coordinate, while 留下路口 is
         // 0.03 and 0.07 away, so only the first two count as near.
         assertTrue(walk.texts().toString(), walk.texts().containsAll(Arrays.asList("文三路口", "学院路口")));
@@ -176,19 +208,23 @@
     }
 
     @Test
+    public void theNearestPlaceCanBePickedAsADeliveryPoint() throws Exception {
+        places();
+        Activity points = searchNearbyPoints();
+        // The Beijing place is far from the device as well, so only the two near places are
+        // listed and the first row is 文三路口, which lies right at the device.
+        assertFalse(walk.texts().contains("王府井路口"));
+        Activity search = walk.current;
+        ((ListView) walk.view("list_view")).performItemClick(null, 0, 0);
+        handBack(points, search);
+        assertEquals("文三路口", shadowOf(search).getResultIntent().<PoiItem>getParcelableExtra("key_data").getTitle());
+        assertEquals(points, walk.settle(Duration.ofMillis(300)).current);
+    }
+
+    @Test
     public void placesNearTheLocationAreAddedAndFarOnesRefused() throws Exception {
         places();
-        BaseOption.Marker location = new BaseOption.Marker();
-        location.setIsLocation(true);
-        // The position is given as longitude first, then latitude, and it matches the simulated
-        // device location.
-        location.setPosition(Arrays.asList("120.13", "30.28"));
-        location.setInfo(new BaseOption.Marker.Info());
-        location.getInfo().setName("文三路口");
-        GetCommunityShopConfigResult.Config config = new GetCommunityShopConfigResult.Config();
-        config.setScopeConfig("{\"shapeType\":20}");
-        config.getScopeConfigObj().getOptionObj().setMarkerList(new ArrayList<>(Arrays.asList(location)));
-        config.update();
+        GetCommunityShopConfigResult.Config config = locatedAtTheDevice();
         Activity picker = open(a -> SetMarkerPlaceActivity.start(a, config, 1)).type("et_input", "路口").settle(Duration.ofSeconds(1)).current;
         ((ListView) walk.view("list_view")).performItemClick(null, 2, 2);
         walk.click("tv_add_place");
@@ -204,21 +240,27 @@
     }
 
     @Test
+    public void aFarPlaceAloneLeavesNothingSelected() throws Exception {
+        places();
+        GetCommunityShopConfigResult.Config config = locatedAtTheDevice();
+        open(a -> SetMarkerPlaceActivity.start(a, config, 1)).type("et_input", "路口").settle(Duration.ofSeconds(1));
+        ((ListView) walk.view("list_view")).performItemClick(null, 2, 2);
+        walk.click("tv_add_place");
+        assertEquals("该位置超出范围~", ShadowToast.getTextOfLatestToast());
+        // With no later success to hide it, the count proves the refused place was never added.
+        walk.click("tv_cancel");
+        assertTrue(walk.texts().toString(), walk.texts().contains("已选(0)"));
+        assertFalse(walk.texts().contains("已选(1)"));
+    }
+
+    @Test
     public void aCustomRangeNeedsAPointPressedOnTheMap() {
-        GetCommunityShopConfigResult.Config config = new GetCommunityShopConfigResult.Config();
-        config.getScopeConfigObj().getOptionObj().setCityname("杭州市");
-        config.update();
+        GetCommunityShopConfigResult.Config config = inHangzhou();
         // Saving before any node exists is refused. The screen is centred on 120.13, 30.28 in
         // Hangzhou.
         Activity polygon = open(a -> SetPolygonPlaceActivity.startForResult(a, new double[]{120.13, 30.28}, config, 1)).clickText("保存").current;
         assertEquals("请长按地图添加区域节点~", ShadowToast.getTextOfLatestToast());
-        View map = walk.view("map_view");
-        long down = SystemClock.uptimeMillis();
-        // A long press is made by holding a down event at the map's centre through a one-second
-        // settle, and then sending the up event with the same down time.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        walk.settle(Duration.ofSeconds(1));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        longPressCentre(walk.view("map_view"));
         // 新增 turns the pressed point into a node, and 保存 returns the path.
         walk.settle(Duration.ofMillis(300)).clickText("新增").clickText("保存");
         ArrayList<ListPath> path = shadowOf(polygon).getResultIntent().getParcelableArrayListExtra("key_data");
@@ -227,4 +269,78 @@
         assertEquals(120.13, path.get(0).getPath()[0], 0.01);
         assertEquals(30.28, path.get(0).getPath()[1], 0.01);
     }
+
+    @Test
+    public void aPressedPointIsNoNodeUntilItIsAdded() {
+        GetCommunityShopConfigResult.Config config = inHangzhou();
+        Activity polygon = open(a -> SetPolygonPlaceActivity.startForResult(a, new double[]{120.13, 30.28}, config, 1)).current;
+        longPressCentre(walk.view("map_view"));
+        // Without 新增 the pressed point does not become a node, so saving is refused exactly as on
+        // an untouched map and the screen hands nothing back.
+        walk.settle(Duration.ofMillis(300)).clickText("保存");
+        assertEquals("请长按地图添加区域节点~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(polygon).getResultIntent());
+    }
+
+    /** A window with a 10:00 order cutoff that starts at 09:00 and ends at 12:00. */
+    private static GetCommunityShopConfigResult.DeliveryTime cutoffWindow() {
+        GetCommunityShopConfigResult.DeliveryTime window = new GetCommunityShopConfigResult.DeliveryTime();
+        window.setOrderPoint("10:00");
+        window.setDeliveryStartPoint("09:00");
+        window.setDeliveryEndPoint("12:00");
+        return window;
+    }
+
+    /** Opens the delivery settings and types the start price, the delivery fee and the free-delivery threshold. */
+    private void openDeliverySettings(String start, String delivery, String max) {
+        open(a -> ShopDeliverySettingsActivity.start(a)).type("et_start_price", start).type("et_delivery_price", delivery)
+                .type("et_max_price", max);
+    }
+
+    /**
+     * Opens the delivery points and searches for 路口 near the device, returning the delivery-point
+     * screen. Granting the requested permissions lets the screen read the simulated location, which
+     * the nearby search depends on.
+     */
+    private Activity searchNearbyPoints() {
+        Activity points = open(a -> PlaceSettingActivity.start(a, new GetCommunityShopConfigResult.Config(), 1)).grantRequestedPermissions().current;
+        walk.clickText("添加配送点");
+        walk.type("et_search", "路口").settle(Duration.ofSeconds(1)).show();
+        return points;
+    }
+
+    /** A circular range whose only marker is the device location, named 文三路口. */
+    private static GetCommunityShopConfigResult.Config locatedAtTheDevice() {
+        BaseOption.Marker location = new BaseOption.Marker();
+        location.setIsLocation(true);
+        // The position is given as longitude first, then latitude, and it matches the simulated
+        // device location.
+        location.setPosition(Arrays.asList("120.13", "30.28"));
+        location.setInfo(new BaseOption.Marker.Info());
+        location.getInfo().setName("文三路口");
+        GetCommunityShopConfigResult.Config config = new GetCommunityShopConfigResult.Config();
+        config.setScopeConfig("{\"shapeType\":20}");
+        config.getScopeConfigObj().getOptionObj().setMarkerList(new ArrayList<>(Arrays.asList(location)));
+        config.update();
+        return config;
+    }
+
+    /** A range config whose city is 杭州市. */
+    private static GetCommunityShopConfigResult.Config inHangzhou() {
+        GetCommunityShopConfigResult.Config config = new GetCommunityShopConfigResult.Config();
+        config.getScopeConfigObj().getOptionObj().setCityname("杭州市");
+        config.update();
+        return config;
+    }
+
+    /**
+     * A long press is made by holding a down event at the map's centre through a one-second settle,
+     * and then sending the up event with the same down time.
+     */
+    private void longPressCentre(View map) {
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        walk.settle(Duration.ofSeconds(1));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+    }
 }
